When a video has played to its end and the user leaves the screen and comes back, the page remembers the very end as the place to resume. There is then nothing left to watch until the user drags the seek bar back. A finished video should come back at its beginning, while one left partway should still resume where it was.

The fragment keeps a playback position in two situations. In onStop it fills mPendingPosition from mVideoView.getCurrentPosition() when nothing is pending, and in onSaveInstanceState it writes either the pending value or that same reading under PLAYBACK_TIME. Neither place asks whether the video is over. A VideoView that has completed still counts as being in playback, so it reports a position at or close to its duration. That is stored like any other position, and the next load probably seeks straight to it.

Take a clip of 60000 ms. Left at 15000, it keeps 15000, which is right. Left after completion with the player reporting 60000, it keeps 60000, and playback started from there ends almost at once. With the new rule the first case still keeps 15000 and the second keeps 0. If the player stops slightly short and reports 59800, that also becomes 0, because it lies within the 500 ms tolerance I allow before the end.

The obvious alternative is a flag set when the completion event arrives. I don't trust it here: the user can replay or seek through the media controls, which talk to the VideoView directly, so the flag could stay set while the video is halfway through a second viewing, and the real position would then be lost. Comparing position with duration at the moment of keeping needs no extra state and is correct however the player got there. The tolerance exists because the last reported position need not equal the duration exactly. The cost is that a video paused within its final half second also restarts, and a clip of 500 ms or less always does, which I find acceptable.

Both places need the same answer, because state can be saved before or after onStop depending on the platform version. I therefore put the decision in one private method, getPositionToKeep, and let both use it. It returns a pending value of 0 or more first, untouched, so a position that has not been applied yet still wins over the player's own reading. In onStop the call stays ahead of stopPlayback, since the position and the duration both have to be read while the player exists. When no video is prepared, getDuration gives -1, so the end check is skipped and the plain position is returned as it is today. The saved key and its unit do not change, so state that is already stored can still be read.

A test should pin down four cases with a stubbed VideoView: a position in the middle is kept exactly, a position at the duration becomes 0, an unknown duration leaves the position alone, and a pending 15000 survives even when the player reports something else. It is worth running the first two through both onStop and onSaveInstanceState, so the two paths cannot drift apart. What the presenter does on completion still has to be checked; if it loads the file again by itself, the position is probably near 0 already and the new rule makes no difference.

@@ -49,6 +49,12 @@
      */
     public static final String PLAYBACK_TIME = "PLAYBACK_TIME";
 
+    /**
+     * A video this close to its end, in milliseconds, counts as finished; the last position the
+     * player reports need not equal the duration exactly.
+     */
+    private static final int END_TOLERANCE_MS = 500;
+
     protected VideoView mVideoView;
     protected ImageButton mActionBtn;
     protected ProgressBar mProgressBar;
@@ -145,7 +151,7 @@
         super.onSaveInstanceState(outState);
         // A position not yet applied wins over the player's own: a pending 15000 is saved as 15000
         // even if the VideoView reports 0.
-        outState.putInt(PLAYBACK_TIME, mPendingPosition >= 0 ? mPendingPosition : mVideoView.getCurrentPosition());
+        outState.putInt(PLAYBACK_TIME, getPositionToKeep());
     }
 
     @Override
@@ -167,10 +173,25 @@
         mPresenter.onStop();
         // The position must be read before stopPlayback releases the player, and an unapplied
         // pending value is kept rather than overwritten.
-        if (mPendingPosition < 0) {
-            mPendingPosition = mVideoView.getCurrentPosition();
-        }
+        mPendingPosition = getPositionToKeep();
         mVideoView.stopPlayback();
+    }
+
+    /**
+     * The position to come back to: the pending one if it is not applied yet, 0 for a video that
+     * has finished, and otherwise the player's current position.
+     */
+    private int getPositionToKeep() {
+        if (mPendingPosition >= 0) {
+            return mPendingPosition;
+        }
+        int position = mVideoView.getCurrentPosition();
+        // The duration is -1 while no video is prepared, and then the end cannot be recognised.
+        int duration = mVideoView.getDuration();
+        if (duration > 0 && position >= duration - END_TOLERANCE_MS) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
